The decode loop behind `handleData` runs for every packet a node sends, so it is the first place to optimise. The tests cannot support that work today. For Sensor16201 and Sensor335 they check only the first sample and, in one case, one later index. The threshold and offset cases check only the first sample, and the 100-set cap test looks at a single set. A faster loop with a wrong stride or byte offset for later samples would still pass. The tests should check every sample of every converted set, so the decode path can be reworked safely.

The `convert` helper repeats one sample six times, feeds the result to `handleData` as sequence 1, and returns the first converted set's values. Every set `convert` builds therefore holds six identical samples. Because the samples are identical, every stretch of values belonging to one sample should decode to the same numbers. The assertions look at almost none of those stretches.

In the Sensor16201 test, `assertArrayEquals` compares `Arrays.copyOf(v, 4)`, which is sample 0 only, and one extra check reads `v[20]`, the sixth sample's x acceleration. After `setDataMulti` and `setDataOffset`, only `v[0]` and `v[1]` are checked. The Sensor335 test compares `Arrays.copyOf(v, 3)` twice, which is again sample 0 only. The cap test reads one set, index 99, and only its sequence number.

The decode loop is the hot path. Every packet from a node probably goes through it once per sample, and a speed-up there is likely to reshape the per-sample index arithmetic by unrolling or by stepping a shared offset. Those changes break in later samples first. Take a loop that advances its output index by 3 instead of 4 for Sensor16201. It still gets `v[0..2]` right. It writes sample 1 from index 3 onward, overwriting the y inclination of sample 0, so the current assertions on 0..3 see -46.25 in place of 10.0 and fail. A loop that drifts its byte offset by one after sample 0 would pass every check except `v[20]`, and that one is a single value.

I want a compact way to say that every sample starts with these values. I will add a private static helper next to `convert`. It takes the value array, the number of values per sample, and the expected leading values. It first asserts that the array is long enough for six samples. It then compares `expected[k]` with `v[s * perSample + k]` for every sample `s` from 0 to 5, with the same 1e-3 delta the file already uses. Each message names the sample and the value, so a failure points at the stride. The perSample argument is separate from the number of expected values on purpose. In the threshold case only the x and y accelerations, values 0 and 1 of each sample, are pinned by the multiplier and offset. I do not want to guess what the multiplier or offset does to the inclinations.

I prefer this to more `assertArrayEquals` calls over a hand-built 24-element expected array. That array would repeat the same four numbers six times, and a typo in one copy would be hard to spot. The helper states the invariant directly: each of the six equal samples decodes the same way.

For Sensor16201 the bytes 0x3f, 0x9c, 0x3f, 0x9c, 0x0f, 0x9c, 0x00, 0x64 give -46.25, -46.25, -10.0 and 10.0 today in sample 0. With the helper, the same four values are also required at indices 4 to 7, 8 to 11, and so on up to 20 to 23, which is 24 values in all. After the multiplier and offset, the second convert must give 0 and 0 at positions 0/1, 4/5, 8/9 and onward. The third convert must give 92.5 and 4943.75 at each of those position pairs. For Sensor335, every third value from index 0 must be 100, -100 and then 0, and after the z offset 0, 0 and -87. That is 18 values per set.

The cap test gains the most. I will take the list from `getConvertedValueSet` once, because fetching empties it, and keep it in a local `List<ConvertedValueSetVO>`. That needs a `java.util.List` import. The list's `get` and `size` are already used on this return value, so it is probably a List. I assert its size is 100 and walk all sets. Each set `i` must carry sequence number `i`, since `handleData` was called with `i` and the oldest sets are the ones kept. Each set must also hold zero in all three axes of all six samples.

The zero expectation rests on the first Sensor335 case, where 0 counts lie past the threshold and give 0. That comment speaks of z. X and y probably decode through the same rule, and the all-zero input would otherwise show a non-zero value at once, so the walk would catch it. The existing check of index 99's sequence number stays, now read from the local list. The following call must still return an empty list, which it does because the earlier call emptied it.

Nothing in this changes what callers of the sensors see. The existing assertions stay in place, including the exact zero checks with delta 0 and `v[20]`. The new checks are added beside them, so no check becomes looser. The DigiAnalogCombo test already loops over all six samples of both sensors, so it needs nothing more. With these tests in place, any reshaping of the per-sample loop for speed is checked against every sample and every kept set.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,6 +27,16 @@
 		return sensor.getConvertedValueSet().get(0).getValues();
 	}
 
+	// checks the leading values of each of the six samples, perSample values apart
+	private static void assertEverySample(float[] v, int perSample, float... expected) {
+		// A decode loop that drifts its stride or its byte offset after the first sample keeps
+		// the first values right, so every sample is compared on its own.
+		assertTrue("only " + v.length + " values", v.length >= perSample * 6);
+		for (int s = 0; s < 6; s++)
+			for (int k = 0; k < expected.length; k++)
+				assertEquals("sample " + s + " value " + k, expected[k], v[s * perSample + k], 1e-3f);
+	}
+
 	@Test
 	public void sensor16201DecodesBothSignsAndZeroesValuesPastTheThreshold() {
 		Sensor16201 sensor = new Sensor16201(0);
@@ -36,6 +47,8 @@
 		assertArrayEquals(new float[] { -46.25f, -46.25f, -10.0f, 10.0f }, Arrays.copyOf(v, 4), 1e-3f);
 		// With four values a sample, index 20 is the sixth sample's x acceleration.
 		assertEquals(-46.25f, v[20], 1e-3f);
+		// The six samples are equal, so every one of them decodes the same four values.
+		assertEverySample(v, 4, -46.25f, -46.25f, -10.0f, 10.0f);
 
 		// x acc +0x2000 * 2 = 7577 and y acc 100 + 4990 = 5036 are past 5000
 		sensor.setDataMulti(Sensor.PARAMETER_INDEX_X_AXIS, 2.0f);
@@ -43,12 +56,16 @@
 		v = convert(sensor, 0x20, 0x00, 0x00, 0x64, 0, 0, 0, 0);
 		assertEquals(0f, v[0], 0f);
 		assertEquals(0f, v[1], 0f);
+		// The threshold holds in every sample, not only the first.
+		assertEverySample(v, 4, 0f, 0f);
 		v = convert(sensor, 0x00, 0x64, 0x3f, 0x9c, 0, 0, 0, 0);
 		// 100 counts give 46.25, and the multiplier 2 gives 92.5, so the multiplier scales the
 		// decoded value.
 		assertEquals(92.5f, v[0], 1e-3f);
 		// -46.25 + 4990 = 4943.75, which is below 5000 and so is kept.
 		assertEquals(4943.75f, v[1], 1e-3f);
+		// The multiplier and the offset apply to every sample alike.
+		assertEverySample(v, 4, 92.5f, 4943.75f);
 	}
 
 	@Test
@@ -59,10 +76,14 @@
 		// 6100 counts is the zero level, at 3.125 per count: 6132 gives 100 and 6068 gives -100. 0
 		// counts lie past the threshold and give 0.
 		assertArrayEquals(new float[] { 100f, -100f, 0f }, Arrays.copyOf(v, 3), 1e-3f);
+		// All six equal samples decode alike, three values apart.
+		assertEverySample(v, 3, 100f, -100f, 0f);
 		sensor.setDataOffset(Sensor.PARAMETER_INDEX_Z_AXIS, -87);
 		// 0x17d4 is 6100, so every axis decodes to 0 and z then carries only its offset, -87.
 		v = convert(sensor, 0xd4, 0x17, 0xd4, 0x17, 0xd4, 0x17);
 		assertArrayEquals(new float[] { 0f, 0f, -87f }, Arrays.copyOf(v, 3), 1e-3f);
+		// The z offset is added in every sample.
+		assertEverySample(v, 3, 0f, 0f, -87f);
 	}
 
 	@Test
@@ -72,9 +93,18 @@
 		for (int i = 0; i < 101; i++)
 			sensor.handleData(i, new byte[36]);
 		assertEquals(100, sensor.getRawValueSet().size());
+		// Fetching empties the list, so it is taken once and then walked.
+		List<ConvertedValueSetVO> sets = sensor.getConvertedValueSet();
+		assertEquals(100, sets.size());
+		for (int i = 0; i < sets.size(); i++) {
+			// Each kept set carries its own sequence, in arrival order.
+			assertEquals(i, sets.get(i).getSequenceNumber());
+			// Zero counts lie past the threshold, so all three axes of all six samples give 0.
+			assertEverySample(sets.get(i).getValues(), 3, 0f, 0f, 0f);
+		}
 		// The set at index 99 has sequence 99. The 101st set was dropped, and the oldest ones were
 		// kept.
-		assertEquals(99, sensor.getConvertedValueSet().get(99).getSequenceNumber());
+		assertEquals(99, sets.get(99).getSequenceNumber());
 		// The previous call handed the converted sets out and emptied the list.
 		assertEquals(0, sensor.getConvertedValueSet().size());
 	}
